The help and settings icons that appear inside HTML text are always drawn at exactly 20 by 20 raw pixels. On high-density screens they come out much smaller than the surrounding text, and on low-density screens they look oversized. Nothing lets an app variant pick another size either. The icons should keep a sensible size on every screen density, and an app built on this base application should be able to choose their size. A variant should also be able to have the icons drawn at their natural size.

The application builds one `MyHtmlImageGetter` in `onCreate` and hands it out through `getImageGetter()`, probably to `Html.fromHtml` calls that render help text. `getDrawable` recognises two sources, "IMG_ONLINE_HELP/" and "IMG_SETTINGS/". For each it loads the matching drawable and calls `setBounds(0, 0, 20, 20)`. Any other source gives null. The bounds are raw pixels. The drawable's density scaling is then overridden by these fixed numbers, so the icon's physical size depends on the screen.

Take two devices. At density 1.0 the icon is 20 pixels square, about right next to normal body text. At density 2.0 the current code still draws it at 20 pixels, half the size it should be, because the text itself is scaled by 2. The wanted result is 20 density-independent pixels in both cases: 20 pixels at density 1.0, 40 at density 2.0, 30 at density 1.5. At 0.75 it would be 15.

I want the size to come from an overridable instance method on the application, in the same style as `isCityVersion`, `usePreFavorites` and `getAppPackage`. Subclasses already customise behaviour by overriding those. A variant that wants bigger icons can override one more method without touching the getter. I keep the default, 20, in a private constant so the number lives in one named place rather than twice in `getDrawable`. I considered a field in `Settings` instead. That would make it a user preference, possibly stored, and this is a build-time choice for an app variant, not something users change.

`MyHtmlImageGetter` is a non-static inner class, so its constructor can call `getHtmlIconSize()` on the enclosing application. It is built inside `onCreate`, after the object is fully constructed, so a subclass override is honoured. The density comes from `context.getResources().getDisplayMetrics().density`, which needs no new import. I convert once in the constructor and store the pixel size. Density does not change while the process lives, and `getDrawable` can be called for every HTML render, so there is no reason to repeat the work.

Two edge cases need care. A small requested size on a low-density screen could round to zero, which would make the icon vanish. So a positive request is clamped to at least one pixel. A request of zero or less means "no size requested": the icon is then bounded by `getIntrinsicWidth()` and `getIntrinsicHeight()`. That lets a variant use the drawable's own density-scaled size. Both icons are bitmap resources, so the intrinsic sizes should be positive. A shape or colour drawable could report -1, but none is used here.

The two branches of `getDrawable` currently repeat the load-and-bound sequence. With the sizing logic growing, I move it into a small private helper that takes a resource id. Each branch then reduces to one call. The matching of source names, the case-insensitive comparison and the null result for unknown sources stay as they are. The comment about Html needing bounds said the icons are drawn at 20 by 20, which will no longer be true. It moves onto the helper and describes the new rule.

Callers see no API change. `getImageGetter()` still returns the same getter type. The static getters for settings, camera manager and image cache are untouched, so `Util` and the tests that check those are unaffected. The only visible difference is icon size on screens whose density is not 1.0. `getHtmlIconSize()` is a new public method. Its name matters only to subclasses that choose to override it, and the Ontario application subclass needs no change to keep the default.

A test should check the pixel size a getter reports for a given source at a known density: 40 by 40 bounds for "IMG_SETTINGS/" at density 2.0 with the default. It should also check that an override returning 0 yields bounds equal to the drawable's intrinsic size. A third check is that an override returning 1 at density 0.4 still gives a 1-pixel icon rather than 0. Unknown sources must still return null.

@@ -25,6 +25,11 @@
 	private static ImageCacheManager imageCacheManager;
 	private static MyHtmlImageGetter ig;
 	private static Settings settings;
+	
+	/**
+	 * Default edge length, in density-independent pixels, of icons drawn inline in HTML text.
+	 */
+	private static final int DEFAULT_HTML_ICON_SIZE_DP = 20;
 	
 	@Override
 	public void onCreate() {
@@ -74,10 +79,26 @@
 	public boolean usePreFavorites() { return true; }
 	public String getAppPackage() { return "com.drarebex.tstc"; }
 	
+	/**
+	 * Edge length, in density-independent pixels, of the help and settings icons drawn inline in
+	 * HTML text. Subclasses may override it; a value of zero or less draws each icon at its own
+	 * intrinsic size.
+	 */
+	public int getHtmlIconSize() { return DEFAULT_HTML_ICON_SIZE_DP; }
+	
 	private class MyHtmlImageGetter implements Html.ImageGetter {
 		private Context context;
+		private int iconSizePx;
 		public MyHtmlImageGetter(Context context) {
 			this.context = context;
+			int sizeDp = getHtmlIconSize();
+			if (sizeDp > 0) {
+				float density = context.getResources().getDisplayMetrics().density;
+				// Never let rounding collapse a requested icon to nothing.
+				iconSizePx = Math.max(1, Math.round(sizeDp * density));
+			} else {
+				iconSizePx = 0;
+			}
 		}
 		
 		/**
@@ -86,15 +107,26 @@
 		public Drawable getDrawable(String source) {
 			Drawable drawable = null;
 			if (source.equalsIgnoreCase("IMG_ONLINE_HELP/")) {
-				drawable = context.getResources().getDrawable(R.drawable.icon_help);
-				// Html needs bounds set on a returned drawable; these draw the icon at 20 by 20.
-				drawable.setBounds(0, 0, 20, 20);
+				drawable = loadIcon(R.drawable.icon_help);
 			} else if (source.equalsIgnoreCase("IMG_SETTINGS/")) {
-				drawable = context.getResources().getDrawable(R.drawable.icon_settings);
-				drawable.setBounds(0, 0, 20, 20);
+				drawable = loadIcon(R.drawable.icon_settings);
 			}
 			return drawable;
 		};
+		
+		/**
+		 * Html needs bounds set on a returned drawable; these draw the icon as a square of
+		 * iconSizePx pixels, or at its intrinsic size when no size was requested.
+		 */
+		private Drawable loadIcon(int resId) {
+			Drawable drawable = context.getResources().getDrawable(resId);
+			if (iconSizePx > 0) {
+				drawable.setBounds(0, 0, iconSizePx, iconSizePx);
+			} else {
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			}
+			return drawable;
+		}
 	}
 
 	public static MyHtmlImageGetter getImageGetter() {
